The time and date pickers on the interview screen do not open where the form is. The time picker always opens at the clock time from when the screen was created, plus five minutes. That start time goes stale, and near the end of an hour the minute goes past 59 without moving to the next hour. The date picker always opens at today, even when an interview being edited already has a later date. The pickers should open at the time and date already on the form. They should fall back to sensible current values only when that value is missing, unreadable or in the past.

The time field's click listener builds a TimePickerDialog and passes `c.get(Calendar.HOUR_OF_DAY)` and `c.get(Calendar.MINUTE) + 5` as the start values. Here `c` is the final Calendar captured in `initView`, so these values are frozen at the moment the screen was created. The listener also reads a fresh `mcurrentTime` into `hour` and `minute`, but then ignores both. The start time therefore has nothing to do with `strInterviewTime`. That field is "10:00" by default, the Comm's follow time when editing, and whatever the user last picked.

The "+ 5" is a plain integer addition, and nothing carries it into the hour. If the screen is opened at 10:57, the dialog gets hour 10 and minute 62, which is outside 0–59. Depending on the picker style it is either clamped or misread, and in neither case does it become 11:02. If the user leaves the screen open for a while, the suggestion also drifts further behind the real clock.

`popupForDate` has the same gap. It reads today into `mYear`, `mMonth` and `mDay` and uses those both as the dialog's start and, through `minDate`, as its minimum. `strInterviewDate` is never consulted. Suppose someone edits an interview scheduled for 07-03-2030. Tapping the date throws them back to today, and they must scroll forward to fix a single day. Picking a date once and tapping the field again has the same effect.

I want both pickers to open at the value the form already holds, and to fall back only when that value cannot be used. I will keep the fallbacks close to today's intent. For time, the fallback is five minutes from now, taken fresh at the tap and added with `Calendar.add`, so 10:57 becomes 11:02 and 23:58 becomes 00:03. For date, the fallback is today.

For time, I will add a small private helper that returns an int pair. It splits `strInterviewTime` on ":" and parses the first two parts. It accepts the pair only when the hour is 0–23 and the minute is 0–59. Using "at least two parts" means a value with seconds such as "14:30:00" still opens at 14:30. Something like "10:00 AM" fails to parse, and the helper drops to the fallback. A null field, which a Comm getter could probably return, goes straight to the fallback. The listener then passes the helper's hour and minute to the dialog and keeps the 24-hour flag. The unused `mcurrentTime`, `hour` and `minute` locals disappear, and so does the comment about `c` that would otherwise be false.

I considered simply normalising `c` plus five minutes and leaving it at that. That would fix the overflow but not the more visible problem: the form shows 10:00 while the dialog proposes something else. The form is what gets submitted, so the dialog should agree with it. I also considered re-reading the label text instead of the field. However, `onTimeSet` and `mSetDataOnLabels` keep `tvTime` and `strInterviewTime` in step, and the requests read the field, so the field is the right source.

For date, a second helper reads `strInterviewDate` in the same dd-MM-yyyy form that `onDateSet` writes. It returns year, zero-based month and day, or null. A bare split-and-parse would accept "31-02-2030", and a lenient Calendar would quietly roll it into March. So the helper sets the fields on a non-lenient Calendar and forces a computation, which throws for impossible dates. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad numbers and bad dates, printing the stack trace in the file's usual way. An empty string splits into a single part and returns null before any parsing. A server value in another order, such as "2030-03-07", puts 2030 in the day slot, fails the strict check, and also returns null.

In `popupForDate` I leave the construction and the `minDate` logic as they are. The minimum stays today, built from today's parts with the current time of day. After `setMinDate` I ask the helper for the form's date. If it is not before today, I move the dialog there with `DatePickerDialog.updateDate`. I compare year, month and day as one combined number rather than comparing Calendars. `minDate` carries the current time of day, so a Calendar comparison could misjudge the same day depending on when each instance was made. The field comparison has no such edge.

A form date before today is left alone, so the dialog stays at today and respects its own minimum. This matters when editing an old interview: the label still shows the old date until the user picks a new one. That is what happens today and is unchanged. The comment at the top of `popupForDate` currently says today is both the start and the minimum, so it needs rewording to describe the new start.

Here are two worked examples. First, a new interview opened at 10:57 with the default time. Today the time dialog opens with hour 10 and minute 62. After the change it opens at 10:00, matching the label. If the stored time were unreadable, it would open at 11:02. Second, an edit whose Comm has follow date "07-03-2030" and time "14:30:00". Today the date dialog opens at the current date and the time dialog at the creation time plus five minutes. After the change they open at 7 March 2030 and 14:30.

Nothing outside the pickers changes. `onTimeSet` and `onDateSet` still format and store values exactly as before. Validation, both requests, the drive-details call and the fields' defaults are untouched. The callers that start this activity with an Intent pass nothing new and get the same results. `mHour`, `mMinute` and `c` in `initView` stay, because nothing here asks to remove them.

A test should cover the following cases. The time helper maps "10:00" to 10:00, "14:30:00" to 14:30 and "24:00", "9:75", "" and null to the five-minutes-from-now fallback, including across the hour boundary. The date helper maps "07-03-2030" to 2030, 2, 7, and maps "31-02-2030", "2030-03-07", "" and null to null. The dialog should open at a future form date, open at today for a past form date, and keep its minimum at today in every case.

@@ -194,12 +194,10 @@
             @Override
             public void onClick(View view) {
 
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                // The picker opens at the time already on the form, or, when that cannot be read,
+                // five minutes after the current time, and shows a 24-hour clock.
+                int[] startTime = mGetTimePickerStart();
                 TimePickerDialog mTimePicker;
-                // The picker opens at the hour and minute captured in c when the screen was
-                // created, with 5 added to the minute, and shows a 24-hour clock.
                 mTimePicker = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -210,7 +208,7 @@
                         tvTime.setText(strHour + ":" + strMin);
                         strInterviewTime = strHour + ":" + strMin;
                     }
-                }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE) + 5, true);
+                }, startTime[0], startTime[1], true);
                 mTimePicker.setTitle("Select Time");
                 mTimePicker.show();
             }
@@ -262,6 +260,30 @@
                 Log.i(TAG, status.getStatusMessage());
             }
         }
+    }
+
+    /**
+     * Returns the hour and minute the time picker opens at: the form's HH:mm time when it can be
+     * read, otherwise five minutes from now, carried into the next hour when needed.
+     */
+    private int[] mGetTimePickerStart() {
+        if (strInterviewTime != null) {
+            String[] parts = strInterviewTime.trim().split(":");
+            if (parts.length >= 2) {
+                try {
+                    int hour = Integer.parseInt(parts[0].trim());
+                    int minute = Integer.parseInt(parts[1].trim());
+                    if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                        return new int[]{hour, minute};
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MINUTE, 5);
+        return new int[]{later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE)};
     }
 
     private void mReassignData() {
@@ -308,7 +330,8 @@
     public void popupForDate() {
         // Get Current Date
         final Calendar c = Calendar.getInstance();
-        // Today's date serves as both the dialog's starting date and its minimum.
+        // Today's date is the dialog's minimum, and its starting date unless the form already
+        // holds a readable date from today on.
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -333,7 +356,42 @@
         minDate.set(Calendar.YEAR,mYear);
 
         datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        // A date already on the form reopens the dialog there, unless it lies before today, in
+        // which case the dialog stays at today.
+        int[] formDate = mGetDatePickerStart();
+        if (formDate != null
+                && formDate[0] * 10000 + formDate[1] * 100 + formDate[2] >= mYear * 10000 + mMonth * 100 + mDay) {
+            datePickerDialog.updateDate(formDate[0], formDate[1], formDate[2]);
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads the form's dd-MM-yyyy date as year, zero-based month and day, or returns null when it
+     * is empty or cannot be read as a real calendar date.
+     */
+    private int[] mGetDatePickerStart() {
+        if (strInterviewDate == null) {
+            return null;
+        }
+        String[] parts = strInterviewDate.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int year = Integer.parseInt(parts[2].trim());
+            Calendar date = Calendar.getInstance();
+            date.setLenient(false);
+            date.set(year, month, day);
+            // Throws for impossible dates such as 31-02-yyyy instead of rolling them over.
+            date.getTimeInMillis();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void mCheckValidation() {
